Tapping a tag in the big shot tag row rebuilds every row, though at most a few tags change their mark and no text changes at all. Make a tap refresh only the tags that lose or gain the mark, and only their highlight. The rest of the tap must stay as it is: one bean ends up selected in the caller's list, and the listener gets that bean afterwards, also when the tag was already selected. A tap will no longer pick up other list changes that nobody announced to the adapter, so say that where the list is handed over.

The click handler does three things before it reports the tap: it calls resetData, which sets the flag of every bean to false, it sets the tapped bean to true, and it calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again in full. Here a full bind means fetching the bean, setting the text from getUnit, setting the selected state and creating a new click listener. After a tap only the selected state can differ, and usually on two rows.

Take tags A, B and C with A selected, and a tap on C. Under the present lines the flags go from true, false, false to all false and then to false, false, true, and all three rows get their text, highlight and listener again. Under the new lines the flags end at the same false, false, true, but only positions 0 and 2 are announced as changed. B is not touched, and A and C have only their selected state set.

Knowing which rows to announce is easy, because resetData already walks the whole list. While it walks, a bean whose flag is set is one that loses its mark, and the bean that was tapped is the one that gains it. So I turn that loop into moveSelection, which takes the tapped bean, clears and announces exactly those rows, and sets the tapped bean to true at the end. RecyclerView does not bind inside notifyItemChanged; it schedules the work for a later layout pass. The flags are therefore final by the time any row reads them, even though the tapped bean is briefly false inside the loop.

Remembering the selected position in a field would avoid the walk, but I don't want it. The flag lives in the bean and the caller owns the list, so a caller can preselect a tag by setting the flag itself, and a separate index would then disagree with the data. Walking also copes with a list that arrives with two flags set: with A and B both true, a tap on C clears both and announces positions 0, 1 and 2, which again leaves one mark. For a short row of tags the loop costs next to nothing.

Calling notifyItemChanged with only a position is not quite enough. It would still lead to a full bind, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on the very tags the user is looking at. With a payload, the default animator reuses the same holder and the adapter learns what changed. I use one private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder: if the marker is among the payloads, only the highlight is set, and otherwise the call goes to super, which ends in the ordinary two-argument bind. Both paths go through one small bindSelection method, so they cannot drift apart in how they show the mark.

That override forces a change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and a raw superclass offers the method with an erased List parameter. A method declared with List<Object> would then not override it but clash with it, and the class would not compile. Giving the type argument RecyclerView.ViewHolder solves this and keeps the signature of the existing bind method as it stands. Both fragments only construct the adapter with a context and their tabsList and set a listener on it, and neither of those calls is affected.

Tapping a tag that is already selected needs care. With A selected and a tap on A, the present code rebinds everything and calls the listener with A. The new loop matches A, announces position 0, and the flag goes back to true, so the highlight stays and the listener is still called. I keep the test for the tapped bean in the condition next to isSelect rather than skipping a tap that changes nothing. This way the tapped row always ends up showing its mark, even if somebody set its flag earlier without telling the adapter.

The click listener made by a full bind holds on to its bean, and a highlight-only bind leaves that listener in place. This is right as long as the bean at that position is the same, which holds when list changes are announced. A holder taken fresh from the pool carries no payload, so it goes through the full bind and gets its own text and listener.

There is one real loss, and it should be said openly. Today any tap also repairs rows that are out of date because the caller altered the list or cleared a flag without a notification. After this change it no longer does: a row whose flag was cleared silently could keep its old highlight. The fragments probably notify the adapter after they fill tabsList, but that still has to be checked. I put the rule in a comment on the constructor, where the list is handed over, and bring the header comment in line with the narrower refresh.

A test should register an AdapterDataObserver on an adapter with three beans, bind the rows and click. With the first bean selected and the third tapped, it should see changes for positions 0 and 2 only, flags of false, false, true, and one listener call with the third bean already selected. A second case taps the selected tag and expects a change for that position alone plus the listener call. A third starts with no flag set and expects only the tapped position. The last binds a row with the marker as payload and checks that its text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of unit tags in which exactly one tag is marked after the first tap. The selected
  * flag is kept in each UnitsBean, so the caller's list always shows the current choice. A tap
- * clears every flag, sets the tapped bean, redraws all rows and then passes that bean to the
- * optional listener.
+ * clears the flags that are set, sets the tapped bean, refreshes the highlight of just those
+ * rows and then passes that bean to the optional listener.
  */
 package com.project.module_intelligence.infomaster.adapter;
 
@@ -19,12 +19,20 @@
 import com.project.module_intelligence.infomaster.obj.BigShotTabObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class BigShotTagAdapter extends  RecyclerView.Adapter{
+public class BigShotTagAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Marks a row change that concerns the highlight only, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<BigShotTabObj.UnitsBean> bigShotTagBeans;
     private BigShotTagAdapter.OnItemClickListener onClickListener;
 
+    /**
+     * The list is used as it is, not copied. A caller that changes it or its selected flags has
+     * to notify the adapter; a tap refreshes only the rows whose mark it moves.
+     */
     public BigShotTagAdapter(Context context, ArrayList<BigShotTabObj.UnitsBean> bigShotTagBeans) {
         this.context = context;
         this.bigShotTagBeans = bigShotTagBeans;
@@ -47,28 +55,51 @@
         // Kept final so that the click handler below changes and reports this same bean.
         final BigShotTabObj.UnitsBean bigShotTagBean = bigShotTagBeans.get(position);
         viewHolder.tagTv.setText(bigShotTagBean.getUnit());
-        viewHolder.tagTv.setSelected(bigShotTagBean.isSelect());
+        bindSelection(viewHolder, bigShotTagBean);
         viewHolder.tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For tags A (selected), B and C, tapping C sets all three to false, sets C to
-                // true and rebinds every row, so A loses its highlight and C gains it; the
-                // listener is called afterwards.
-                resetData();
-                bigShotTagBean.setSelect(true);
-                notifyDataSetChanged();
+                // For tags A (selected), B and C, tapping C sets A to false and C to true and
+                // refreshes those two rows, so A loses its highlight and C gains it while B is
+                // left alone; the listener is called afterwards.
+                moveSelection(bigShotTagBean);
                 if(onClickListener !=null)
                     onClickListener.onClick(bigShotTagBean);
             }
         });
     }
+
     /**
-     * Walks the whole list; a tap can only happen on a bound row, so the list is non-null here.
+     * A row whose mark alone has changed keeps its text and click handler; every other bind goes
+     * through the full method above.
      */
-    private void resetData() {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BigShotTagAdapter.ViewHolder) holder, bigShotTagBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BigShotTagAdapter.ViewHolder viewHolder, BigShotTabObj.UnitsBean bigShotTagBean) {
+        viewHolder.tagTv.setSelected(bigShotTagBean.isSelect());
+    }
+
+    /**
+     * Walks the whole list, since the caller may have set more than one flag; a tap can only
+     * happen on a bound row, so the list is non-null here. The rows are bound again later, when
+     * all flags have their final value.
+     */
+    private void moveSelection(BigShotTabObj.UnitsBean tappedBean) {
         for (int i = 0; i < bigShotTagBeans.size(); i++) {
-            bigShotTagBeans.get(i).setSelect(false);
+            BigShotTabObj.UnitsBean bigShotTagBean = bigShotTagBeans.get(i);
+            if (bigShotTagBean.isSelect() || bigShotTagBean == tappedBean) {
+                bigShotTagBean.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+        tappedBean.setSelect(true);
     }
     @Override
     public int getItemCount() {
